Let users move a titled popup out of the way, and keep it on the screen. Today a popup opens on top of the component it belongs to and stays there, so it hides the data the user may need while filling it in. If the component is smaller than the popup and sits near the right or bottom screen edge, part of the popup can open out of reach. Wanted: dragging the title line moves the popup, on any monitor, and neither opening nor dragging leaves it off the usable screen when it fits. Each opening still starts centred.

I start from how the popup gets its place. `showPopup` computes `x` and `y` from the area it opens over, adds half the spare width and height, and passes the result straight to `popup.setLocation(x, y)`. After that it makes the popup visible, brings it to the front and asks for the focus. That single call is the only thing in this stretch that decides where the popup ends up, and nothing checks the result against the screen.

The comment on the method says the popup is "kept inside that area", and that holds only when the popup fits. `Math.max(0, ...)` stops the offset from going negative, so a popup larger than the area begins at its top left corner and runs past the right and bottom. For a small component in the middle of the screen this is harmless. For one near an edge it pushes content, perhaps the very buttons needed, out of sight.

The second half of the need is that the user cannot correct this. The constructor gives `titleLabel` an empty border and nothing else, so the title line looks like a handle but does not act as one. The window is probably a plain one without a system frame, which means there is no native title bar to grab either. I know that `RenameSymbolDialog` extends this class and turns the transient mode off and on around its message boxes, so popups here are real little dialogs, and covering the component underneath is a genuine nuisance.

Concrete numbers help. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, a component at (1700, 900) sized 100 by 40, and a popup of 300 by 150. The present lines give x = 1700 and y = 900, because both offsets are negative and become 0. The right edge lands at 2000, 80 pixels beyond the screen, and the bottom at 1050, 10 pixels into the bar. With the new lines x is limited to 1920 - 300 = 1620 and y to 1040 - 150 = 890, so the whole popup is usable.

A popup that already fits must not shift. With the component at (100, 100) sized 600 by 400 and the same popup, both versions give (250, 225). So the limit goes on after the centring and leaves the centring arithmetic alone. Callers who open a popup with room around it see the position they see now.

For dragging I put a mouse adapter on `titleLabel` in the constructor, once, as both mouse listener and motion listener. Pressing the left button records the distance from the popup's corner to the pointer, and each drag event puts the corner back at that distance. I work in screen coordinates, not the label's own, because the label travels with the window and relative coordinates would make the motion feed back on itself. If the popup above is at (1620, 890) and the user presses at (1650, 900), the distance is (30, 10), and dragging to (1200, 600) puts the corner at (1170, 590).

The alternative of limiting the drag to the component's area would defeat the purpose, since the point is to uncover that component. Using the window's own graphics configuration for the limit while dragging would tend to hold the popup on the monitor it is on. I therefore look up the screen that contains the pointer, so the popup follows the pointer onto another monitor. When opening, the same lookup uses the centre of the area.

If the point lies on no screen, as can happen with a component that extends far beyond its visible part, the lookup falls back to the popup window's own graphics configuration. The limits then still apply to a real screen. I subtract the screen insets so that task bars and docks are not treated as free space.

A popup larger than the usable screen cannot fit at all. In that case I want the top left corner to win, because it holds the title line and so the handle. Applying `Math.min` for the far edge first and `Math.max` for the near edge last gives exactly that. In the drag example, moving the pointer to (5, 5) asks for a corner at (-25, -5) and yields (0, 0) on a screen without insets at the top or left.

Dragging should not get in the way of the closing rule in the class comment. A press inside the popup keeps the focus in the same window, so a transient popup should stay open while it is moved, though that deserves a check on each platform. Only the left button starts or ends a drag, so a stray right click does not break one off. I also set the move cursor on the title, since otherwise nothing tells the user that the line can be dragged.

I considered remembering the dragged position for the next opening. I leave it out: a component may have moved or its window been resized in between, and every call to `showPopup` today places the popup afresh. `RenameSymbolDialog` asks `isShowing()` before it calls `showPopup`, so a dialog that is still open should not jump back when its validation complains. No public method changes its signature, and both comments that describe the placement need new wording.

Tests should pin down the position arithmetic: the edge case above ends at (1620, 890), the fitting case stays at (250, 225), and an oversized popup starts at the usable top left corner. With a display available, synthetic mouse events on the title label can check that a left drag moves the window by the pointer's distance, that a right drag leaves it alone, and that a fresh opening is centred again. Moving between two monitors, and screens with a bar at the top or left, are worth trying by hand.

@@ -5,10 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,7 +29,8 @@
 
 /**
  * Popup window with a title line above its content, opened over the component it belongs to. While
- * it is transient (the default) it closes as soon as it loses the focus, like a popup menu.
+ * it is transient (the default) it closes as soon as it loses the focus, like a popup menu. The
+ * user can move it by dragging the title line; it always stays on the usable part of a screen.
  */
 public class DfnTitledPopup extends JComponent {
 
@@ -34,6 +43,10 @@
     public DfnTitledPopup(JComponent owner) {
         this.owner = owner;
         titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        MouseAdapter titleDragger = createTitleDragger();
+        titleLabel.addMouseListener(titleDragger);
+        titleLabel.addMouseMotionListener(titleDragger);
     }
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * Opens the popup centred over its component, or over the screen's main window when the
-     * component is not shown, kept inside that area.
+     * component is not shown. A popup larger than that area starts at the area's top left corner.
+     * Where the popup would leave the screen it is shifted back onto it.
      */
     public void showPopup() {
         JWindow popup = getWindow();
@@ -104,7 +118,8 @@
         }
         int x = area.x + Math.max(0, (area.width - popup.getWidth()) / 2);
         int y = area.y + Math.max(0, (area.height - popup.getHeight()) / 2);
-        popup.setLocation(x, y);
+        Point centre = new Point(area.x + area.width / 2, area.y + area.height / 2);
+        moveInto(getUsableScreenArea(centre), x, y);
         popup.setVisible(true);
         popup.toFront();
         popup.requestFocus();
@@ -116,6 +131,66 @@
         }
     }
 
+    /**
+     * Moves the popup with the mouse while the left button is held down on the title line.
+     */
+    private MouseAdapter createTitleDragger() {
+        return new MouseAdapter() {
+            // distance from the popup's corner to the pointer, null while nothing is dragged
+            private Point grabOffset;
+
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    Point pointer = e.getLocationOnScreen();
+                    Point corner = getWindow().getLocation();
+                    grabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (grabOffset != null) {
+                    Point pointer = e.getLocationOnScreen();
+                    moveInto(getUsableScreenArea(pointer), pointer.x - grabOffset.x, pointer.y - grabOffset.y);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    grabOffset = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Places the popup as near to the given position as the screen area allows. If it does not fit,
+     * its top left corner, and so the title line, stays inside.
+     */
+    private void moveInto(Rectangle screenArea, int x, int y) {
+        JWindow popup = getWindow();
+        int left = Math.min(x, screenArea.x + screenArea.width - popup.getWidth());
+        int top = Math.min(y, screenArea.y + screenArea.height - popup.getHeight());
+        popup.setLocation(Math.max(screenArea.x, left), Math.max(screenArea.y, top));
+    }
+
+    /**
+     * The area without task bars of the screen that contains the point, or of the popup's own
+     * screen when the point is on none.
+     */
+    private Rectangle getUsableScreenArea(Point point) {
+        GraphicsConfiguration configuration = getWindow().getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
